The port router always keeps the room for an edge's labels below the edge and after its port. A drawing that places edge labels above the edge therefore gets its label room on the wrong side, and labels collide with what lies above. It should be possible to choose that the room goes above the edge and before the port. Today's placement stays the default.

`computePortRanks` adds up the room for every label at the source end and every label at the target end, `labelSpace` each. It always writes that total into `ranks[1]`, the side below the edge, and leaves `ranks[0]` at zero. `computePortExtent` follows the same rule at one end: a label's height counts only when `side == 2`, the side after the port. Both rules are fixed. The comments even say the room lies below "whatever the direction", so nothing a caller passes can move it. A layout that draws labels above its edges has no way to ask for the room there.

The choice belongs to the router as a whole, not to single calls. The router already holds the other label setting, `labelSpace`, as a final field set once in the constructor. So I add a `labelsAbove` flag beside it. I considered reusing the `leftToRight` or `sameLayer` parameters of `computePortRanks`, since they sit there unused. But they describe the edge's direction, not where labels go. Giving them a second meaning would also flip the room for every existing caller that passes `x1 < x2` and the like. A separate flag keeps those calls untouched.

I keep the three-argument constructor and have it delegate with `labelsAbove` false. The router is built elsewhere and in tests as `new PortRouter(null, null, 0)`, and those callers must get exactly today's numbers. The new four-argument constructor carries the flag. In `computePortRanks`, I compute the total room once and put it in `ranks[0]` or `ranks[1]` depending on the flag, with zero on the other side. In `computePortExtent`, the side that carries the height becomes 1 instead of 2 when labels lie above. Everything else stays as it is: the width stays `labelSpace`, the recount through `computePortRanks` stays, and the per-end count stays. I update both method comments, which currently state that the room is below and after the port, so they describe both placements.

Example: `labelSpace` is 10, and the edge has one source label and two target labels. Today `computePortRanks` gives ranks {0, 30}. `computePortExtent` at the source gives height 10 for side 2 and 0 for side 1, and at the target 20 for side 2 and 0 for side 1. With the default constructor the new code gives the same values. With `labelsAbove` true it gives ranks {30, 0}, and at the source height 10 for side 1 and 0 for side 2.

Edge cases: with no labels at all, or with a null label map, the count is zero, so both sides get zero under either setting. Labels that are neither at source nor at target still count for nothing, as before. A test should build the router with the flag set and assert the swapped ranks and the swapped extent side. It should also check that the three-argument constructor still yields {0, room} and height only on side 2.

@@ -17,13 +17,27 @@
     private final DataProvider nodePorts;
     private final EdgeLabelMap labels;
     private final double labelSpace;
+    private final boolean labelsAbove;
 
-    /** Either source may be null: then no node declares ports, or no edge has labels. */
+    /**
+     * Either source may be null: then no node declares ports, or no edge has labels. The room for
+     * the labels lies below the edge.
+     */
     PortRouter(DataProvider nodePorts, EdgeLabelMap labels, double labelSpace)
+    {
+        this(nodePorts, labels, labelSpace, false);
+    }
+
+    /**
+     * As above, but when labelsAbove is set the room for the labels lies above the edge
+     * (ranks[0]) and on the side before the port (1) instead of below it and after the port.
+     */
+    PortRouter(DataProvider nodePorts, EdgeLabelMap labels, double labelSpace, boolean labelsAbove)
     {
         this.nodePorts = nodePorts;
         this.labels = labels;
         this.labelSpace = labelSpace;
+        this.labelsAbove = labelsAbove;
     }
 
     /** Returns the ports the node declares, or null when it declares none. */
@@ -39,24 +53,27 @@
     }
 
     /**
-     * Fills ranks with the room the edge keeps on its way between its ports: nothing above
-     * (ranks[0]) and room for all of its labels below (ranks[1]), whatever the direction.
+     * Fills ranks with the room the edge keeps on its way between its ports: room for all of its
+     * labels below (ranks[1]) and nothing above (ranks[0]), or the other way round when labels
+     * lie above, whatever the direction.
      */
     void computePortRanks(LayoutGraph graph, Edge edge, byte mode, double[] ranks, boolean sameLayer, boolean leftToRight, NodeLayoutMap layouts)
     {
-        ranks[0] = 0;
-        ranks[1] = labelSpace * count(graph, edge, true) + labelSpace * count(graph, edge, false);
+        double room = labelSpace * count(graph, edge, true) + labelSpace * count(graph, edge, false);
+        ranks[0] = labelsAbove ? room : 0;
+        ranks[1] = labelsAbove ? 0 : room;
     }
 
     /**
      * Fills ranks as {@link #computePortRanks} does and returns the room the labels at one end
      * take on the given side (1 before the port, 2 after it): their height lies on the side
-     * after the port.
+     * after the port, or on the side before it when labels lie above.
      */
     EdgeLayoutData computePortExtent(LayoutGraph graph, Edge edge, byte mode, double[] ranks, boolean sameLayer, boolean atSource, byte side, NodeLayoutMap layouts)
     {
         computePortRanks(graph, edge, mode, ranks, sameLayer, atSource, layouts);
-        double height = side == 2 ? labelSpace * count(graph, edge, atSource) : 0;
+        byte labelSide = labelsAbove ? (byte) 1 : (byte) 2;
+        double height = side == labelSide ? labelSpace * count(graph, edge, atSource) : 0;
         return new EdgeLayoutData(labelSpace, height);
     }
 
